Tapping the kaiwang or daoda count or icon on a station row crashes the screen when the activity has no route details yet. That can happen while results are still loading or when a search returns nothing. The handler reads the first route detail without checking that one exists. The null and empty-items checks that follow never get a chance to run.

The tap should behave as it already does when the first detail has no items. The station name and index are still recorded on routeRecord, and no bus is opened.

Today `onClick` first records the station name and the following-station index on `routeRecord`. It then checks which view was tapped. For the kaiwang views and the daoda views alike, it fetches `getRouteDetails().elementAt(0)` and casts the result to `RouteDetail2`. It opens a bus only if that detail is non-null and its route info has at least one item. The comment states the intent: no bus is opened when the first route detail's info has no items.

The weak spot is the fetch itself. `elementAt` together with the cast from a raw element points to a `java.util.Vector`, though that still has to be checked. `Vector.elementAt(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`; it does not return null. So the `routeDetail != null` test covers a null element stored at position 0, but not a missing one. When the list is empty, the exception escapes `onClick` and takes down the activity. By then `routeRecord` has already been updated.

I could wrap each fetch in a try/catch for the out-of-bounds exception. That uses an exception for ordinary control flow and would appear twice. I could instead add a size check inline in both branches. But the two branches already repeat the same fetch and the same two-part condition word for word, so a third condition would be repeated too. I prefer a small private helper, `firstRouteDetail`. It returns the first route detail only when the list is non-empty, the element is non-null and its route info has items. Otherwise it returns null. Each branch then reduces to a single null test before calling its own lookup: `AppConfig.getBusNumber` for kaiwang and `AppConfig.getNextBusNumber` for daoda, both still with `modeIndex`. The helper checks `size() == 0` on the returned collection, which is probably a Vector. `size()` is the natural companion to `elementAt`.

Some behaviour stays exactly as it is. `routeRecord` is still set before the view check, so a tap on an empty list still stores the station name and index. That matches what already happens when the first detail has no items. A tap on any other view still only updates `routeRecord`. The index computation and its clamp are outside this change. The constructor signature stays as it is, so the adapter can go on building the listener with its map, holder and position.

Two examples show the difference. With an empty route-detail list, tapping `kaiwangIcon` sets the end stop and the remark, then throws from `elementAt(0)`. Afterwards, the same tap sets the end stop and remark, `firstRouteDetail` returns null, and nothing is opened. With a list whose first detail has route info holding three items, tapping `daodaCount` calls `getNextBusNumber` with that route info and `modeIndex`, then `openLockBus`, exactly as now. With a first detail whose items are empty, both versions skip opening a bus.

The comments need to follow the code. The class header says the handler "then takes a bus number from the first route detail". It should now say this happens only when such a detail exists and has items. The inline comment in the kaiwang branch should mention the missing-detail case as well as the empty-items case. The helper gets a short Javadoc that says when it returns null.

A test should drive `onClick` with the kaiwang and daoda views against four cases: an empty route-detail list, a list whose first element is null, a first detail with no items, and a populated first detail. In the first three cases it should confirm that `routeRecord` holds the station name and index, that no exception escapes, and that `openLockBus` is never called. In the last case it should confirm that each view family opens the number from its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the count and icon views of one station row. It first stores the station name
  * and a following-station index on routeRecord. It then takes a bus number from the first route
- * detail and opens it with openLockBus. The kaiwang views use AppConfig.getBusNumber and the daoda
+ * detail, when there is one with route items, and opens it with openLockBus; with no route details
+ * at all the click only updates routeRecord. The kaiwang views use AppConfig.getBusNumber and the daoda
  * views use getNextBusNumber, both with the modeIndex fixed at construction.
  */
 package com.nordalix.mybus;
@@ -42,18 +43,31 @@
         RouteDetail2 routeDetail;
         // Views are matched by identity, so a click on any other view only updates routeRecord.
         if (v == itemHolder.kaiwangCount || v == itemHolder.kaiwangIcon) {
-            routeDetail = (RouteDetail2) parentHolder.activity.routeDetailList.getRouteDetails().elementAt(0);
-            // No bus is opened when the first route detail's info has no items.
-            if (routeDetail != null && routeDetail.getRouteInfo().getItems().size() > 0) {
+            routeDetail = firstRouteDetail();
+            // No bus is opened when there is no route detail or the first one's info has no items.
+            if (routeDetail != null) {
                 String busNumber = AppConfig.getBusNumber(routeDetail.getRouteInfo(), modeIndex);
                 parentHolder.activity.openLockBus(busNumber);
             }
         } else if (v == itemHolder.daodaCount || v == itemHolder.daodaIcon) {
-            routeDetail = (RouteDetail2) parentHolder.activity.routeDetailList.getRouteDetails().elementAt(0);
-            if (routeDetail != null && routeDetail.getRouteInfo().getItems().size() > 0) {
+            routeDetail = firstRouteDetail();
+            if (routeDetail != null) {
                 String busNumber = AppConfig.getNextBusNumber(routeDetail.getRouteInfo(), modeIndex);
                 parentHolder.activity.openLockBus(busNumber);
             }
         }
     }
+
+    /**
+     * Returns the first route detail, or null when the activity holds no route details, the first
+     * one is null, or its route info has no items.
+     */
+    private RouteDetail2 firstRouteDetail() {
+        if (parentHolder.activity.routeDetailList.getRouteDetails().size() == 0)
+            return null;
+        RouteDetail2 routeDetail = (RouteDetail2) parentHolder.activity.routeDetailList.getRouteDetails().elementAt(0);
+        if (routeDetail == null || routeDetail.getRouteInfo().getItems().size() == 0)
+            return null;
+        return routeDetail;
+    }
 }
